The closing countdown on the play button misbehaves in several ways. A game that starts in the evening and ends just after midnight never gets a countdown. Whether a game past its end time shows "closed" depends on how long ago it ended. Under an hour, it flips to closed; beyond that, it keeps its play button. Seconds are not zero-padded, so the button reads "9:5". A reused row also keeps the yellow "Game close" look after its countdown stops.

The countdown should handle midnight, treat every ended game the same way, show two-digit seconds and leave no stale appearance behind.

Today the countdown works entirely in time-of-day terms. updateRemainTime formats "now" and the end time through dateTimeformatOut and parses them back, so both land on the format's base day. It subtracts them and splits the difference into days, hours, minutes and seconds by truncating division. A timer starts when the day and hour parts are zero and the minute part is below 15. The start time is never looked at.

This goes wrong for a game that crosses midnight. Take a game from 10:00 PM to 12:05 AM, with now at 11:55:00 PM. The end becomes 300000 ms into the base day and now becomes 86100000, so the difference is -85800000. The day part truncates to 0, but the hour part is -85800000 / 3600000 = -23, and -23 % 24 stays -23. The hour test fails and no countdown appears, even though the game closes in ten minutes.

Negative differences cause a second inconsistency. If the end time passed 20 minutes ago, the difference is -1200000. The day and hour parts are 0, the minute part is -20 (which is below 15), and the seconds test always passes. So a CountDownTimer is built with a negative duration. The platform calls onFinish straight away for a non-positive duration, and the row switches to the closed button. If the end passed 90 minutes ago, the hour part is -1, no timer is built, and the row keeps its play button. The same situation, an ended game, ends up with two different displays.

The tick text has a smaller flaw. onTick computes whole minutes and leftover seconds as ints and concatenates them, so 545000 ms reads "Game close- 9:5". A clock should show two digits for seconds.

The last weakness is appearance. onTick replaces the button text and background with the yellow drawable. stopRemainTime only cancels the timer stored in the tag; it never clears the tag or puts back what the layout gave the button. getItemViewType returns the position, so a holder is rebound for the same index. After a data refresh, a row that is now outside the window can keep showing a frozen "Game close- 3:12" on a yellow background.

For midnight I keep the existing approach of reducing everything to a time of day, because the rest of the method already depends on it. I also parse the start time the same way. If the start is later in the day than the end, the game runs past midnight. Once now is at or after the start, the end belongs to the next day, and one day's milliseconds are added to it. With the example above, the end becomes 300000 + 86400000 = 86700000. The difference is then 600000 ms, under the fifteen-minute window, so the countdown starts at 10:00.

I considered a simpler rule that adds a day whenever the difference is negative. That cannot tell a game that ended an hour ago from one that ends tomorrow, and it would leave every ended game showing play. Using the start time keeps the wrap limited to games that really span midnight. After midnight, for example at 1:00 AM with an end of 2:00 AM, now is before the start, so nothing is added and the plain difference of one hour is correct.

The start time has not been parsed before, so it must not add a new way to fail. I parse it in a small helper that returns null when the text is null or not in "hh:mm a" form. A null start just means no wrap, so a row that works today still gets exactly today's treatment of its end time. An unparsable end time still goes to the existing catch, which logs and leaves the play button without a timer.

With a single remaining value in milliseconds, the window test becomes direct. A value of zero or less means the end has passed, and the row shows the closed button immediately, whatever the gap. That keeps what happens today for games that ended under an hour ago, and applies it to the ones that ended longer ago too. A value above zero and below fifteen minutes starts the timer, exactly as before. Truncated minutes below 15 with zero hours and days already meant a difference under 900000 ms. Anything larger leaves the play button alone. The window length and the day length become named constants, replacing the chain of secondsInMilli through daysInMilli and the four elapsed values.

One consequence needs stating plainly. A midnight-spanning game viewed in the afternoon, before its start, now shows closed. Its end time of day is earlier than now and no wrap applies. Since the game has not opened yet, closed is a fair thing to show. The previous code kept the play button there only because the hour part happened to be non-zero.

For appearance, the holder remembers the play button's text and background right after it looks the button up, before any timer can touch them. stopRemainTime then takes the holder instead of the button. It cancels the timer if one is stored, clears the tag, and restores the remembered text and background. Both call sites change to pass the holder: the start of onBindViewHolder and onViewRecycled. Restoring uses setBackgroundDrawable, the same call the tick already uses. That needs the Drawable import. When the timer finishes on its own, onFinish clears the tag and shows the closed button through a small shared helper, the same one the ended-game branch uses. The next bind restores the look anyway.

The tick text moves into a formatter that builds minutes and zero-padded seconds with Locale.ENGLISH, matching the locale the date formats use. 570000 still reads "Game close- 9:30", 545000 now reads "Game close- 9:05", and 65000 reads "Game close- 1:05". The "Game close- " prefix and the yellow background stay as they are.

The comments must follow the code. The class header has to mention the midnight handling, the closed state for ended games and the restored appearance. The comment on dateTimeformatOut now covers the start time as well. The comments on the bind-time stop and the countdown call change to say what those calls now do. updateRemainTime is private and its signature changes freely. The public field gameResultList, the constructor and the mode strings stay exactly as the activities and the home test use them.

A test should cover several cases. Start 10:00 PM and end 12:05 AM at 11:55 PM should give a running countdown. The same game at 1:00 AM should not wrap. A game ended 90 minutes ago should show the closed button. Whole-minute and single-digit-second remainders should format as "Game close- 9:05". It should also check that rebinding a row after its timer ran gives the play button back its layout text and background and leaves its tag empty.

@@ -3,13 +3,18 @@
  * the user taps a playable row. from_where sets the mode: "game" hides the result text, while
  * "result" builds it from the model's numbers and its show_result and category flags. Rows whose
  * isPlay is "1" show a play button. In the last fifteen minutes before the end time, that button
- * runs a CountDownTimer kept in its tag. stopRemainTime cancels the timer at the start of each
- * bind and when a holder is recycled, so a reused row stops ticking for its previous game.
+ * runs a CountDownTimer kept in its tag. A game whose start time is later in the day than its end
+ * time runs past midnight, and once it has started it counts down to the next day's end time. A
+ * row whose end time has already passed shows the closed button instead of the play button.
+ * stopRemainTime cancels the timer and puts back the button's layout text and background at the
+ * start of each bind and when a holder is recycled, so a reused row neither ticks nor looks like
+ * it is closing for its previous game.
  */
 package com.selvelio.kingbooki.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +52,18 @@
      */
     SimpleDateFormat dateTimeformatIn = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     /**
-     * Both the current time and the end time are formatted and reparsed through this pattern, so
-     * they keep only the time of day.
+     * The current time, the start time and the end time are formatted and reparsed through this
+     * pattern, so they keep only the time of day.
      */
     SimpleDateFormat dateTimeformatOut = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
+    /**
+     * How long before the end time the play button starts counting down.
+     */
+    private static final long CLOSING_WINDOW_MILLIS = 15L * 60 * 1000;
+    /**
+     * Added to the end time of a game that runs past midnight once it has started.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public GameResultListAdapter(Context context,String from_where) {
         this.context=context;
@@ -62,6 +75,12 @@
         RelativeLayout rlGame;
         AppCompatTextView txtGameName,txtGameTime,txtNewResult;
         AppCompatButton btnPlayGame,btnClosedGame;
+        /**
+         * The play button's text and background from the layout, put back whenever its countdown
+         * stops.
+         */
+        CharSequence playText;
+        Drawable playBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,6 +90,8 @@
             txtGameTime=view.findViewById(R.id.txtGameTime);
             txtNewResult=view.findViewById(R.id.txtNewResult);
             btnPlayGame=view.findViewById(R.id.btnPlayGame);
+            playText=btnPlayGame.getText();
+            playBackground=btnPlayGame.getBackground();
 
             btnClosedGame=view.findViewById(R.id.btnClosedGame);
 
@@ -92,8 +113,9 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         final GameResultListModel gameListModel = (GameResultListModel) gameResultList.get(position);
-        // Cancels any timer an earlier bind left on this button before the row is refilled.
-        stopRemainTime(viewHolder.btnPlayGame);
+        // Cancels any timer an earlier bind left on this button and gives the button back its
+        // layout text and background before the row is refilled.
+        stopRemainTime(viewHolder);
 
         viewHolder.txtGameName.setText(gameListModel.getGame_name());
         viewHolder.txtGameTime.setText("("+gameListModel.getStart_time()+"-"+gameListModel.getEnd_time()+")");
@@ -192,8 +214,8 @@
             viewHolder.btnClosedGame.setVisibility(View.GONE);
             viewHolder.btnPlayGame.setVisibility(View.VISIBLE);
 
-            // Countdown timer
-            updateRemainTime(gameListModel.getEnd_time(),viewHolder.btnPlayGame,viewHolder.btnClosedGame);
+            // Countdown timer, or the closed button if the end time has already passed
+            updateRemainTime(gameListModel.getStart_time(),gameListModel.getEnd_time(),viewHolder);
 
         }else{
             viewHolder.btnPlayGame.setVisibility(View.GONE);
@@ -234,7 +256,7 @@
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        stopRemainTime(((ViewHolder) holder).btnPlayGame);
+        stopRemainTime((ViewHolder) holder);
     }
 
     /**
@@ -250,55 +272,48 @@
         return gameResultList.size();
     }
 
-    private void updateRemainTime(String endTime, final AppCompatButton btnPlay, final AppCompatButton btnClose) {
+    private void updateRemainTime(String startTime, String endTime, final ViewHolder holder) {
 
         try {
-            // Formatting "now" and parsing it back drops the date and leaves a time on the
-            // format's base day. That lets it be subtracted from the end time, which is built the
-            // same way.
-            Date current_date_time = dateTimeformatOut.parse(dateTimeformatOut.format(new Date()));
-            Date end_time = dateTimeformatOut.parse(dateTimeformatOut.format(dateTimeformatIn.parse(endTime)));
+            // Formatting a time and parsing it back drops the date and leaves a time on the
+            // format's base day, so "now" and the end time can be subtracted from each other.
+            long current_time = timeOfDay(new Date());
+            long end_time = timeOfDay(dateTimeformatIn.parse(endTime));
+
+            // A game whose start time is later in the day than its end time runs past midnight.
+            // Once such a game has started, its end falls on the next day, so one day is added.
+            // For example, start 10:00 PM, end 12:05 AM and now 11:55:00 PM give 600000 ms.
+            Long start_time = parseStartTime(startTime);
+            if (start_time != null && start_time > end_time && current_time >= start_time) {
+                end_time = end_time + DAY_MILLIS;
+            }
 
             //milliseconds
-            long different = end_time.getTime() - current_date_time.getTime();
-
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-
-            // The difference is split by truncating division. For example, now 10:50:30 PM and end
-            // 11:00 PM give 570000 ms: 0 days, 0 hours, 9 minutes and 30 seconds, so the timer
-            // starts.
-            long elapsedDays = different / daysInMilli;
-            long elapsedHours = different / hoursInMilli % 24;
-            long elapsedMinutes = different / minutesInMilli % 60;
-            long elapsedSeconds = different / secondsInMilli % 60;
-            // A timer starts only when the day and hour parts are zero and fewer than 15 whole
-            // minutes remain. The remainder from % 60 is at most 59, so the seconds test always
-            // passes.
-            if(elapsedDays==0 && elapsedHours==0 && elapsedMinutes<15 && elapsedSeconds<=59){
-
+            long different = end_time - current_time;
+
+            if (different <= 0) {
+                // The end time has passed, however long ago, so the row shows the closed button
+                // straight away and starts no timer.
+                showClosed(holder);
+            } else if (different < CLOSING_WINDOW_MILLIS) {
+                // A timer starts only in the last fifteen minutes. For example, now 10:50:30 PM
+                // and end 11:00 PM give 570000 ms, so the timer starts.
                 // The timer is kept on the play button, so a rebound or recycled row can stop it.
-                btnPlay.setTag(new CountDownTimer(different, 1000) {
+                holder.btnPlayGame.setTag(new CountDownTimer(different, 1000) {
 
                     public void onTick(long millisUntilFinished) {
 
-                        // The remaining milliseconds are split into whole minutes and leftover
-                        // seconds; for example, 570000 gives 9 and 30 and the button shows "Game
-                        // close- 9:30".
-                        int seconds = (int) (millisUntilFinished % (1000 * 60) / 1000);
-                        int minutes = (int) (millisUntilFinished / (60000));
-
-                        btnPlay.setText("Game close"+"- "+minutes+":"+seconds);
-                        btnPlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_yellow_25));
+                        // For example, 570000 shows "Game close- 9:30" and 545000 shows "Game
+                        // close- 9:05".
+                        holder.btnPlayGame.setText("Game close"+"- "+formatRemainTime(millisUntilFinished));
+                        holder.btnPlayGame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_yellow_25));
                     }
 
                     // When time runs out the row switches to the closed button by itself, with no
                     // rebind.
                     public void onFinish() {
-                        btnPlay.setVisibility(View.GONE);
-                        btnClose.setVisibility(View.VISIBLE);
+                        holder.btnPlayGame.setTag(null);
+                        showClosed(holder);
                     }
                 }.start());
             }
@@ -311,13 +326,56 @@
     }
 
     /**
-     * Stops the countdown that updateRemainTime left on this play button, if any.
-     */
-    private void stopRemainTime(AppCompatButton btnPlay) {
-        // The tag is read as the CountDownTimer stored by updateRemainTime. The tag is not cleared
-        // after cancel, and cancelling a timer that has already stopped does nothing.
-        if (btnPlay.getTag() != null) {
-            ((CountDownTimer) btnPlay.getTag()).cancel();
-        }
+     * Stops the countdown that updateRemainTime left on this row's play button, if any, and puts
+     * back the text and background the button had in the layout.
+     */
+    private void stopRemainTime(ViewHolder holder) {
+        // The tag is read as the CountDownTimer stored by updateRemainTime. Cancelling a timer that
+        // has already stopped does nothing.
+        if (holder.btnPlayGame.getTag() != null) {
+            ((CountDownTimer) holder.btnPlayGame.getTag()).cancel();
+        }
+        holder.btnPlayGame.setTag(null);
+        holder.btnPlayGame.setText(holder.playText);
+        holder.btnPlayGame.setBackgroundDrawable(holder.playBackground);
+    }
+
+    /**
+     * Hides the play button and shows the closed button of this row.
+     */
+    private void showClosed(ViewHolder holder) {
+        holder.btnPlayGame.setVisibility(View.GONE);
+        holder.btnClosedGame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces a date to its time of day on the format's base day, in milliseconds.
+     */
+    private long timeOfDay(Date date) throws ParseException {
+        return dateTimeformatOut.parse(dateTimeformatOut.format(date)).getTime();
+    }
+
+    /**
+     * Reads a start time in "hh:mm a" form as a time of day, or gives null when there is none or
+     * it cannot be read, in which case the game is not treated as running past midnight.
+     */
+    private Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return timeOfDay(dateTimeformatIn.parse(startTime));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives whole minutes and two-digit leftover seconds, for example "9:05" for 545000 ms.
+     */
+    private String formatRemainTime(long millisUntilFinished) {
+        long minutes = millisUntilFinished / 60000;
+        long seconds = millisUntilFinished % 60000 / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
     }
 }
